Dropped enemy fire can outlive its purpose. Whether a boss bomb dies depends on paint clearing the blast animation. A bomb that is hidden while its blast plays is never retired. A bomb whose path line ends before it reaches the character's Y hangs at the bottom forever. A small particle dies one update after it reaches the bottom of the screen. A particle of an unrecognised type is never retired at all.

The update should own the whole lifecycle, and paint should only draw. Every particle should be retired reliably and promptly, so none lingers invisible or stuck.

Today the lifecycle of a boss bomb is split between the two per-tick methods. In updateFireByType the bomb falls while bossSmallBombBlastYLimit, which is overwritten with characterY on every update, is greater than fireParticleY. Once the limit is at or below the Y, isBossSmallBombBlastSnown latches. From then on the bomb only dies if bossSmallBombBlastAnim is null. The only code that sets it to null is in paintFireByType, in the else branch taken when isAnimationOver() is true. The header comment describes exactly this ping-pong, and it is the root of several ways a particle can live forever.

The first is visibility. paintFireParticle only calls paintFireByType when both isfireParticleAlive and isfireParticleShown are true. If the particle is hidden after the blast has started, paint never reaches the branch that clears the animation. The update keeps finding a non-null animation and never sets isfireParticleAlive to false. The render call is probably also what advances the blast animation. If so, a hidden bomb would never even reach "animation over". In either case, a hidden bomb can never finish its blast and should be retired once it is hidden.

The second is the end of the path. The line is built from the spawn point down to Constnts.SCREEN_HEIGHT. The bomb only latches when characterY is at or below the bomb's Y. Suppose characterY is larger than anything the line can produce, say 900 on an 800-high screen. The bomb walks to the end of its line and UpdateLinePixels probably stops advancing there. fireParticleY then stays at 800 and the limit of 900 stays greater than it. The bomb never latches and sits at the bottom, drawn and alive, forever. For example, with spawn Y 700 and an update speed of 4, the present code moves it to about 800 and then leaves it there indefinitely.

The third is the small particle's bound check. The code calls UpdateLinePixels first, then tests the Y stored on the previous update against SCREEN_HEIGHT, and only then copies the new position. With spawn Y 760, speed 20 and a screen height of 800, the first update gives Y 780 and the second gives Y 800. The check only fails on the third update, so the particle is painted once more at 800 and dies a tick late. The existing comment admits this. The same construction also has a hidden trap: if the line's last pixel ever fell short of SCREEN_HEIGHT, the particle would never die at all.

The fourth is an unknown fireType. setGtAndFrameAndSpeedAsType leaves gt, frameId and updateSpeed untouched for such a type. paintFireByType draws nothing for it, and updateFireByType does nothing for it, so the particle stays alive and invisible until something outside kills it.

I want one rule: the update decides every state change, and paint only draws the state it finds. I considered keeping the null handshake and only patching the hidden case inside paint. But paint is exactly the method that is skipped when the particle is hidden, so the fix cannot live there. Moving the isAnimationOver check into the update is the smallest change that removes the dependency on paint running at all.

updateFireByType becomes a small dispatcher. The small type goes to updateSmallFire and the boss type goes to updateBossSmallBomb. Any other type sets isfireParticleAlive to false on its first update. That is the only sensible outcome for a particle that has no sprite, speed or kill condition. The comment in setGtAndFrameAndSpeedAsType about unmatched types gets a clause saying so.

Movement along the line moves into one helper, moveAlongFireParticleLine. It remembers the current Y, calls UpdateLinePixels(updateSpeed), copies X and Y from the line, and reports whether the line is exhausted. With a positive speed, the line counts as exhausted when the Y did not change. A speed of zero or less never counts as exhausted. That guard matters for the boss, whose updateSpeed is spd >> 1: a spd of 1 gives 0. Such a bomb never moves today and simply waits for the character to reach it, and treating its stillness as the end of the line would make it blast at once. Detecting exhaustion by "Y did not change" avoids guessing how the line behaves at its end; I only rely on the line probably moving a vertical line by whole pixels.

For a small particle, the new rule is to move first and then retire if the line did not advance or if the new Y is at or beyond SCREEN_HEIGHT. In the example above the particle now dies on the second update, at Y 800, and no extra frame is painted. If the line overshoots, the ≥ comparison still catches it. A spawn Y already at or below the bottom still dies on the first update, as it does today, because the line cannot advance and the Y is at or beyond the height.

For the boss bomb in its falling phase, the limit still follows characterY, and the bomb still only moves while the limit is greater than its Y. The bomb now latches when it reaches the limit or when a move reports an exhausted line. So the 900-versus-800 example latches at the bottom and plays its blast there. The blast phase is handled from the next update on: if the flag is already set, updateBossSmallBomb goes straight to updateBossSmallBombBlast and returns. This keeps the old timing, where the update that latched the flag never killed the particle, so a fresh animation is not judged before it has been rendered even once.

updateBossSmallBombBlast keeps the particle alive only while the animation exists, is not over, and the particle is shown. Otherwise it sets bossSmallBombBlastAnim to null and isfireParticleAlive to false in the same update. Old and new timing differ only slightly. Before, an over animation was nulled by one paint and the particle killed by the next update. Now that update does both, and since paint rendered nothing for an over animation anyway, nothing visible changes. paintBossSmallBomb draws the bomb frame while it falls and renders the blast while the animation is present and not over; it no longer writes any field.

Callers keep their contract. The character code reads IsisBossSmallBombBlastSnown, sets the flag through setIsBossSmallBombBlastSnown(true), and tests getBossSmallBombAnim() against null. The flag still stops the bomb where it is and starts the blast, and the getter still returns null once the blast is finished. The only difference is that the clearing happens during update instead of during paint. The list-driving code creates, paints and updates particles exactly as before. I document the lifecycle on paintFireParticle, on setIsfireParticleShown (hiding a blasting bomb retires it), on getBossSmallBombAnim and on setIsBossSmallBombBlastSnown. I also rewrite the header comment and the field comments, because they currently describe the paint-driven kill.

A test should pin down the following. A small particle is retired on the update whose new Y reaches SCREEN_HEIGHT. A boss bomb with characterY beyond the end of its line latches once the line stops advancing, then dies after its blast. A boss bomb is not retired on the update that latches its flag. A blasting bomb that is hidden is retired on the next update. A boss bomb with updateSpeed 0 does not blast until the character's Y is at or above it. A particle of an unknown type is dead after one update.

@@ -2,10 +2,14 @@
  * Moves and draws one projectile dropped by an enemy, straight down from where it spawns, and
  * chooses its graphics and speed from the enemy type. initFireParticle must run first: it builds
  * the path line, stores the type and then picks the sprite sheet, frame and speed. Each tick,
- * updateFireParticle moves the particle along the line and paintFireParticle draws it. For the
- * boss type, the two methods pass control back and forth. The update sets the blast flag, paint
- * plays the blast animation and then clears it to null, and the next update sees the null and
- * marks the particle dead.
+ * updateFireParticle moves the particle along the line and paintFireParticle draws it.
+ *
+ * The whole lifecycle is decided in the update; paint only draws the current state and never
+ * changes it. A small particle is retired when it reaches the bottom of the screen or when its
+ * path line runs out. A boss bomb falls until it reaches the character's Y or the end of its
+ * line, then switches to its blast; the update retires it once the blast animation is over, or
+ * at once if the particle is hidden and so cannot play the blast. A particle of any other type
+ * is retired on its first update.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -51,12 +55,14 @@
 	/**
 	 * Y at which the boss bomb turns into a blast. It starts at three quarters of the screen
 	 * height, but while the bomb falls it is overwritten with the character's Y on every update.
+	 * If the path line runs out before this Y is reached, the bomb blasts where the line ends.
 	 */
 	private int bossSmallBombBlastYLimit;
 
 	/**
-	 * Latched once the bomb reaches its Y limit. After that the bomb stops moving, and paint
-	 * switches from the bomb frame to the blast animation.
+	 * Latched once the bomb reaches its Y limit or the end of its path line, or when a caller
+	 * sets it. After that the bomb stops moving, paint switches from the bomb frame to the blast
+	 * animation, and each later update checks whether the blast is finished.
 	 */
 	private boolean isBossSmallBombBlastSnown;
 
@@ -83,7 +89,8 @@
 
 		// Boss example: spd 9 gives updateSpeed 4 (9 >> 1). With a screen height of 800, the
 		// initial limit is 400 + 200 = 600. If the type matches neither branch, gt, frameId and
-		// updateSpeed are left unchanged.
+		// updateSpeed are left unchanged, and updateFireByType retires the particle on its first
+		// update.
 		if (fireType == Constnts.ENEMY_TYPE_BOSS_BIG) {
 			gt = Constnts.ENEMY_GT;
 			frameId = Constnts.DROPING_SMALL_BOMB_ANIM_ID;
@@ -104,6 +111,10 @@
 
 	}
 
+	/**
+	 * Draws the particle in its current state. Painting never changes that state, so skipping
+	 * it (for example while the particle is hidden) cannot keep a particle alive.
+	 */
 	public void paintFireParticle(Canvas g, Paint paintObject) {
 		if (isfireParticleAlive && isfireParticleShown) {
 			paintFireByType(g, paintObject);
@@ -118,24 +129,22 @@
 			gt.DrawFrame(g, frameId, fireParticleX, fireParticleY, 0);
 
 		} else if (fireType == Constnts.ENEMY_TYPE_BOSS_BIG) {
-			// Once the blast animation is over, the reference is set to null. updateFireByType
-			// treats that null as the signal to kill the particle.
-			if (isBossSmallBombBlastSnown) {
-				if (bossSmallBombBlastAnim != null) {
-					if (!bossSmallBombBlastAnim.isAnimationOver()) {
-						bossSmallBombBlastAnim.render(g, fireParticleX,
-								fireParticleY, 0, false,
-								paintObject);
-					} else {
-						bossSmallBombBlastAnim = null;
-					}
-				}
-
-			} else {
-				gt.DrawFrame(g, frameId, fireParticleX, fireParticleY,
-						0);
-			}
-
+			paintBossSmallBomb(g, paintObject);
+		}
+	}
+
+	/**
+	 * Draws the boss bomb in its current state. While it falls the bomb frame is drawn; after the
+	 * blast has started the blast animation is rendered until it is over. Paint never changes the
+	 * state: clearing the animation and retiring the particle are left to updateFireByType.
+	 */
+	private void paintBossSmallBomb(Canvas g, Paint paintObject) {
+		if (!isBossSmallBombBlastSnown) {
+			gt.DrawFrame(g, frameId, fireParticleX, fireParticleY, 0);
+		} else if (bossSmallBombBlastAnim != null
+				&& !bossSmallBombBlastAnim.isAnimationOver()) {
+			bossSmallBombBlastAnim.render(g, fireParticleX, fireParticleY,
+					0, false, paintObject);
 		}
 	}
 
@@ -149,37 +158,76 @@
 
 	public void updateFireByType(int characterY) {
 		if (fireType == Constnts.ENEMY_TYPE_SMALL) {
-			fireParticleLine.UpdateLinePixels(updateSpeed);
-			// The bound is checked against the Y stored on the previous update. The particle
-			// therefore dies on the first update where that Y has already reached SCREEN_HEIGHT,
-			// not on the step that crosses it.
-			if (fireParticleY < Constnts.SCREEN_HEIGHT) {
-				fireParticleX = fireParticleLine.getiCurrentPixelX();
-				fireParticleY = fireParticleLine.getiCurrentPixelY();
-			} else {
-				isfireParticleAlive = false;
-			}
+			updateSmallFire();
 		} else if (fireType == Constnts.ENEMY_TYPE_BOSS_BIG) {
-			if (!isBossSmallBombBlastSnown) {
-				// The target follows the character. Example: characterY 500 and bomb Y 480 means
-				// the bomb keeps falling; once its Y reaches 500 or more, the blast starts.
-				bossSmallBombBlastYLimit = characterY;
-				if (bossSmallBombBlastYLimit > fireParticleY) {
-					fireParticleLine.UpdateLinePixels(updateSpeed);
-					fireParticleX = fireParticleLine.getiCurrentPixelX();
-					fireParticleY = fireParticleLine.getiCurrentPixelY();
-				}
-			}
-			// The flag is latched, so this branch runs on every later update. The particle dies
-			// only after paint has finished the blast and set the animation to null.
-			if (bossSmallBombBlastYLimit <= fireParticleY
-					|| isBossSmallBombBlastSnown) {
-				isBossSmallBombBlastSnown = true;
-				if (bossSmallBombBlastAnim == null) {
-					isfireParticleAlive = false;
-				}
-			}
-		}
+			updateBossSmallBomb(characterY);
+		} else {
+			// No sprite, speed or kill condition exists for this type, so the particle would
+			// otherwise stay alive forever without being drawn.
+			isfireParticleAlive = false;
+		}
+	}
+
+	/**
+	 * Moves a small particle and retires it on the same update in which it reaches the bottom
+	 * of the screen, or as soon as its path line stops advancing.
+	 */
+	private void updateSmallFire() {
+		boolean moved = moveAlongFireParticleLine();
+		if (!moved || fireParticleY >= Constnts.SCREEN_HEIGHT) {
+			isfireParticleAlive = false;
+		}
+	}
+
+	/**
+	 * Falling phase of the boss bomb, followed by its blast phase once the flag is latched.
+	 */
+	private void updateBossSmallBomb(int characterY) {
+		if (isBossSmallBombBlastSnown) {
+			updateBossSmallBombBlast();
+			return;
+		}
+		// The target follows the character. Example: characterY 500 and bomb Y 480 means the
+		// bomb keeps falling; once its Y reaches 500 or more, the blast starts. A bomb whose
+		// line runs out first blasts where the line ends instead of hanging there.
+		bossSmallBombBlastYLimit = characterY;
+		boolean moved = true;
+		if (bossSmallBombBlastYLimit > fireParticleY) {
+			moved = moveAlongFireParticleLine();
+		}
+		if (bossSmallBombBlastYLimit <= fireParticleY || !moved) {
+			// The blast is only checked from the next update on, so a fresh animation is
+			// never retired on the update that starts it.
+			isBossSmallBombBlastSnown = true;
+		}
+	}
+
+	/**
+	 * Blast phase of the boss bomb. The particle stays alive while its blast animation is still
+	 * playing and can be drawn. Once the animation is over or missing, or the particle is hidden
+	 * so that paint cannot play it, the animation is cleared to null and the particle is retired.
+	 */
+	private void updateBossSmallBombBlast() {
+		if (bossSmallBombBlastAnim != null
+				&& !bossSmallBombBlastAnim.isAnimationOver()
+				&& isfireParticleShown) {
+			return;
+		}
+		bossSmallBombBlastAnim = null;
+		isfireParticleAlive = false;
+	}
+
+	/**
+	 * Advances the particle by updateSpeed pixels along its line and copies the new position.
+	 * Returns false when the line has run out, that is when a positive speed leaves the Y
+	 * unchanged; a speed of zero or less never counts as running out.
+	 */
+	private boolean moveAlongFireParticleLine() {
+		int previousY = fireParticleY;
+		fireParticleLine.UpdateLinePixels(updateSpeed);
+		fireParticleX = fireParticleLine.getiCurrentPixelX();
+		fireParticleY = fireParticleLine.getiCurrentPixelY();
+		return updateSpeed <= 0 || fireParticleY != previousY;
 	}
 
 	public LineCoordinets getFireParticleLine() {
@@ -234,6 +282,10 @@
 		return isfireParticleShown;
 	}
 
+	/**
+	 * Hiding a boss bomb after its blast has started retires it on the next update, because a
+	 * hidden particle cannot play the blast animation.
+	 */
 	public void setIsfireParticleShown(boolean isfireParticleShown) {
 		this.isfireParticleShown = isfireParticleShown;
 	}
@@ -262,6 +314,10 @@
 		this.fireType = fireType;
 	}
 
+	/**
+	 * Returns the boss blast animation, or null once the blast is finished. The update that
+	 * retires the particle is the one that clears it.
+	 */
 	public GAnim getBossSmallBombAnim() {
 		return bossSmallBombBlastAnim;
 	}
@@ -282,6 +338,10 @@
 		return isBossSmallBombBlastSnown;
 	}
 
+	/**
+	 * Setting this to true stops the bomb where it is; from the next update on, its blast is
+	 * played and the particle is then retired.
+	 */
 	public void setIsBossSmallBombBlastSnown(Boolean isbossSmallBombBlastSnown) {
 		this.isBossSmallBombBlastSnown = isbossSmallBombBlastSnown;
 	}
